The carousel page content opens two boxes, the tile and the hidden-count overlay, and spells out the whole layout-node setup for each. The two copies already differ in how they apply the key hash, and the overlay leans on locals left over from the tile. The choice of spoken description also sits inline and changes the page index partway through, but only for some images. Please have the node setup and the description choice each defined once, with the page index constant throughout. Appearance, spoken texts and click behaviour must stay as they are.

The rendering code for one carousel page does two jobs that deserve their own names. It opens a layout node for a box, and it decides what an accessibility service reads for the tile. Both are written out in the middle of the page body, so anyone following the order of image, description and overlay has to read past node bookkeeping twice and a three-way string choice once.

The node setup is the larger part. For the tile, the code takes the compound key hash, the composition locals and the materialized modifier, starts a reusable node, creates or reuses it depending on getInserting, and then sets measure policy, locals, key hash and modifier. For the overlay it does the same sequence again under names that start with overlay.

The two copies are not quite the same. The tile sets the key hash with NodeUpdater.set and then calls ComposeHelpers9.apply with the node updater. The overlay hands the hash, the setter and the same updater to CompositeKeyHelpers.setCompositeKeyHash. That call receives everything the tile's two calls receive, so it probably does the same work in one step. Still, a reader has to stop and wonder whether the difference is intended.

The overlay copy is also tied to the tile copy through locals. The variables factory, setMeasurePolicy, setLocalMap, setCompositeKeyHash, nodeUpdater and setModifier are declared while the tile is opened and used again much further down. The tile's setup therefore cannot be tidied without keeping six names alive for the overlay, and a comment is needed to say so.

The description choice has a different fault. When the tile is not the more tile and the image has no description of its own, the code runs index++ so that the position string is 1-based. That changes the page index for the rest of the method, and only on that one branch. After the choice, index is 0-based for some images and 1-based for others. The image call that follows does not read it, so nothing is wrong on screen today, but the next person to use index below that point gets a value that depends on whether the image has a description.

The click action already has to defend itself against this. Its comment explains that index is captured before it is incremented further down. The correctness of the click target rests on the order of two distant pieces of code. With an index that never changes, that ordering no longer matters, and the comment has to say something true instead: clicks get the 0-based page and only the spoken position is 1-based.

My plan is two private static methods. startBox takes the composer, a measure policy and a modifier, and leaves the node open. tileDescription takes the composer, the image's own description, the isMore flag, the index and the visible items, and returns the string. The page body then calls startBox once per box and tileDescription once.

I considered letting startBox take the alignment and build the measure policy itself. Both callers already have a line that builds the policy from their own alignment constant, and passing the finished policy keeps the helper to the node alone. I also considered a helper that closes the node by taking the children as a callback. That would bring in a function object for no gain, so the caller keeps its endNode, and the doc comment on startBox says that closing is the caller's duty.

For the key hash I have to pick one of the two forms. I take the tile's, because it spells out both steps, and every page that renders goes through it already. The tile therefore keeps exactly the calls it has, and only the overlay moves to the other route. That CompositeKeyHelpers.setCompositeKeyHash amounts to those same two steps still has to be checked before this goes in.

The order of composer calls matters more than the shape of the Java code, since the composer matches slots by position. startBox reads the hash, the locals and the modifier before startReusableNode, as both copies do now, and then sets policy, locals, hash and modifier in the existing order. An ordinary private method adds no group of its own, so moving the calls does not shift anything in the slot structure.

The same care applies to the description. Each branch keeps its group key: -1479986210 through GroupedStrings.stringInGroup for the more tile, -1479982192 for an image with its own description, and -1479980431 around the formatted position. The middle branch still opens and closes an empty group even though it only returns its argument. Dropping that as useless would change the groups emitted when a page switches between branches.

Take index 0 with five visible items, no description on the image, and isMore false. Today index becomes 1, the format arguments are 1 and 5, and index stays at 1 afterwards. With tileDescription the arguments are index + 1 and the list size, again 1 and 5, while index in the page body is still 0. The ConditionalAction3 built earlier receives 0 in both cases.

Now take a more tile with three hidden images. The description is string 2131888235 before and after, whatever the image's own description says, because isMore is tested first in both versions. The overlay opens its node through startBox and then formats string 2131888234 with 3, as it does now. One detail I keep on purpose is passing the visible list rather than its size, so the size is still read only when the position string is needed.

A test should pin the three descriptions: the fixed one for the more tile even when the image has a description, the image's own one otherwise, and the position arguments 1 and 5 for the example above. It should also check that clicking that undescribed page reports 0, and that a more tile still shows its count over the image after recomposition. The code that builds this content passes seven constructor arguments, and since both new methods are private, nothing there needs to change.

@@ -4,7 +4,8 @@
  * shape, carrying a remembered click action. When images are hidden beyond the visible ones, one
  * visible page becomes a tile with a dimmed overlay showing the hidden count. Each optional branch
  * sits in its own replaceable group, and the click action is cached in the composer so it is
- * rebuilt only when its inputs change.
+ * rebuilt only when its inputs change. The tile and its overlay both open their layout node through
+ * startBox, and tileDescription picks the text that accessibility services read.
  */
 package unnamed;
 
@@ -120,64 +121,23 @@
          // An empty slot on first composition also forces creation, so the action always exists
          // before use.
          if (invalid || clickAction == Composer.Companion.getEmpty()) {
-            // The action captures index before it is incremented further down, so clicks receive
-            // the 0-based page.
+            // Clicks receive the 0-based page; only the spoken position is 1-based.
             clickAction = new ConditionalAction3(isMore, onClick, onItemClick, index);
             composerImpl.updateRememberedValue(clickAction);
          }
 
          Modifier borderModifier = androidx.compose.foundation.c.d(clipModifier, false, null, null, (Function0) clickAction, 15);
          MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(StringAdapter.BOX_ALIGNMENT, false);
-         int compositeKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-         Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, borderModifier);
-         LayoutNode.COMPANION.getClass();
-         Function0 factory = LayoutNodeCompanion.CONSTRUCTOR;
-         // Layout-node emission: the node is created when inserting and reused otherwise, then
-         // measure policy, locals, key hash and modifier are set before any child is emitted.
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(factory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         NodePropertySetter setMeasurePolicy = LayoutNodeCompanion.SET_MEASURE_POLICY;
-         NodeUpdater.set(composerImpl, measurePolicy, setMeasurePolicy);
-         NodePropertySetter setLocalMap = LayoutNodeCompanion.SET_LOCAL_MAP;
-         NodeUpdater.set(composerImpl, localMap, setLocalMap);
-         Integer keyHash = compositeKeyHash;
-         NodePropertySetter setCompositeKeyHash = LayoutNodeCompanion.SET_COMPOSITE_KEY_HASH;
-         NodeUpdater.set(composerImpl, keyHash, setCompositeKeyHash);
-         NodeUpdater nodeUpdater = LayoutNodeCompanion.APPLY_NODE_UPDATE;
-         ComposeHelpers9.apply(composerImpl, nodeUpdater);
-         NodePropertySetter setModifier = LayoutNodeCompanion.SET_MODIFIER;
-         NodeUpdater.set(composerImpl, materializedModifier, setModifier);
+         // The tile's node stays open for the image and the optional overlay, and is closed by the
+         // last endNode below.
+         startBox(composerImpl, measurePolicy, borderModifier);
          String url = item.url;
          String contentDescription = item.imageDescription;
          ClothingSize size = ClothingSize.XXXL;
          String blurHash = item.blurHash;
          Integer blurHashWidth = item.blurHashWidth;
          Integer blurHashHeight = item.blurHashHeight;
-         // The more tile takes its description from a string resource, and an image's own
-         // description is kept. Otherwise a position string is formatted: for example, index 0 of
-         // 5 visible items gives the arguments (1, 5).
-         if (isMore) {
-            contentDescription = GroupedStrings.stringInGroup(composerImpl, -1479986210, 2131888235, composerImpl, false);
-         } else if (contentDescription != null) {
-            composerImpl.startReplaceableGroup(-1479982192);
-            composerImpl.endReplaceGroup();
-         } else {
-            composerImpl.startReplaceableGroup(-1479980431);
-            Object[] formatArgs = new Object[2];
-            // index becomes 1-based here for display only; the click action already holds the
-            // original value.
-            index++;
-            formatArgs[0] = index;
-            formatArgs[1] = visibleItems.size();
-            contentDescription = StringResources_androidKt.stringResource(2131888232, formatArgs, composerImpl, 0);
-            composerImpl.endReplaceGroup();
-         }
+         contentDescription = tileDescription(composerImpl, contentDescription, isMore, index, visibleItems);
 
          ButtonSection.NetworkImage(url, null, size, contentDescription, blurHash, blurHashWidth, blurHashHeight, null, null, null, composerImpl, 384, 898);
          // The overlay is a child Box filling the tile, emitted after the image so it stacks on
@@ -189,21 +149,7 @@
             ThemeAccessor themeAccessor = ThemeDefaults.ACCESSOR;
             Modifier overlayModifier = androidx.compose.foundation.a.b(fillModifier, ThemeDefaults.currentTheme(composerImpl).overlayColor(), FlowLauncher.DEFAULT_SHAPE);
             MeasurePolicy overlayMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(StringAdapter.OVERLAY_ALIGNMENT, false);
-            int overlayKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap overlayLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier overlayMaterializedModifier = ComposedModifierKt.materializeModifier(composerImpl, overlayModifier);
-            // The overlay node reuses the factory and property setters captured for the outer box.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-               composerImpl.createNode(factory);
-            } else {
-               composerImpl.useNode();
-            }
-
-            NodeUpdater.set(composerImpl, overlayMeasurePolicy, setMeasurePolicy);
-            NodeUpdater.set(composerImpl, overlayLocalMap, setLocalMap);
-            CompositeKeyHelpers.setCompositeKeyHash(overlayKeyHash, composerImpl, setCompositeKeyHash, composerImpl, nodeUpdater);
-            NodeUpdater.set(composerImpl, overlayMaterializedModifier, setModifier);
+            startBox(composerImpl, overlayMeasurePolicy, overlayModifier);
             String text = StringResources_androidKt.stringResource(2131888234, new Object[]{pageInfo.hiddenCount}, composerImpl, 0);
             ThemeDefaults.defaultTypography.getClass();
             TextStyle textStyle = FeatureFlags.overlayTextStyle;
@@ -225,4 +171,52 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens the layout node of one box and sets its measure policy, locals, key hash and modifier, in
+    * that order. Whatever is emitted next becomes a child of the box; the caller closes the node
+    * with endNode.
+    */
+   private static void startBox(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      // These are read before the node starts, so they belong to the place the box is emitted in.
+      Integer compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+      LayoutNode.COMPANION.getClass();
+      // The node is created when inserting and reused otherwise.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(LayoutNodeCompanion.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(composer, measurePolicy, LayoutNodeCompanion.SET_MEASURE_POLICY);
+      NodeUpdater.set(composer, localMap, LayoutNodeCompanion.SET_LOCAL_MAP);
+      NodeUpdater.set(composer, compositeKeyHash, LayoutNodeCompanion.SET_COMPOSITE_KEY_HASH);
+      ComposeHelpers9.apply(composer, LayoutNodeCompanion.APPLY_NODE_UPDATE);
+      NodeUpdater.set(composer, materializedModifier, LayoutNodeCompanion.SET_MODIFIER);
+   }
+
+   /**
+    * The more tile takes its description from a string resource, and an image's own description is
+    * kept. Otherwise a position string is formatted: for example, index 0 of 5 visible items gives
+    * the arguments (1, 5).
+    */
+   private static String tileDescription(Composer composer, String imageDescription, boolean isMore, int index, List visibleItems) {
+      if (isMore) {
+         return GroupedStrings.stringInGroup(composer, -1479986210, 2131888235, composer, false);
+      }
+      if (imageDescription != null) {
+         // The empty group keeps this branch distinct from the other two in the slot structure.
+         composer.startReplaceableGroup(-1479982192);
+         composer.endReplaceGroup();
+         return imageDescription;
+      }
+      composer.startReplaceableGroup(-1479980431);
+      Object[] formatArgs = new Object[]{index + 1, visibleItems.size()};
+      String position = StringResources_androidKt.stringResource(2131888232, formatArgs, composer, 0);
+      composer.endReplaceGroup();
+      return position;
+   }
 }
